Banner areas that are nearly square, such as 300x300 or 336x280, are rejected as a wrong size although a 300x250 ad would fit inside them. Serve the medium rectangle in such areas so they can be filled, and keep rejecting areas too small for it.

The size selection handles a few exact sizes first and then treats any other size as adaptive only when its height is under three quarters of its width. Everything else ends in the last branch, which calls onAdWrongSize and returns. The comment says so outright for 300x300. That rule is sensible for adaptive banners, which are wide and low, but it also turns away areas that could hold a 300x250 rectangle with space to spare. The request is lost because of the shape of the area, not because nothing fits.

I want one more branch between the adaptive case and the rejection, taken when the width is at least 300 and the height at least 250. It uses AdSize.ADSIZE_300x250 and the MREC slot, with the same fallback to the default slot that the comment already describes for MREC. Loosening the three-quarters limit instead would send these areas through getAdSizeForCurrentOrientation, which takes only a width and the context and so knows nothing of the height on offer. Putting the new check before the adaptive case would be worse still, since it would take over sizes that get an adaptive banner today.

For 336x280, three quarters of the width is 252, and 280 is not under that, so the request is currently a wrong size; with the new branch it becomes a 300x250 request. For 360x260 the limit is 270, so it stays adaptive. A 250x250 area is too narrow for the rectangle and is still rejected, as is 300x240, which is too low for it and not under its limit of 225.

The comment has to change as well, because 300x300 stops being an example of a wrong size. A test should pin 300x300 and 336x280 to the MREC size and slot, 360x260 to adaptive, and 250x250 to a wrong size. The ad will be smaller than the area in these cases, so it still has to be checked how the surrounding layout places it; probably it is simply centred or aligned by the container.

@@ -64,7 +64,9 @@
 		val height = loadedSize.height
 		// Leaderboard and MREC fall back to the default slot when their own ID is not positive.
 		// Any other size counts as adaptive only when its height is under three quarters of its
-		// width: 360x50 qualifies, but 300x300 is reported as a wrong size.
+		// width: 360x50 qualifies, but 300x300 does not. A size that is too tall for adaptive but
+		// has room for 300x250 gets the MREC slot and size, so 300x300 and 336x280 show an MREC.
+		// What is left, such as 250x250, is reported as a wrong size.
 		if (width == 320 && height == 50) {
 			slotId = defaultSlotId
 			size = AdSize.ADSIZE_320x50
@@ -81,6 +83,10 @@
 			// with density 2.0 and densityDpi 320 gives 360*2/2 = 360.
 			val dpWidth = (width * metrics.density / (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
 			size = AdSize.getAdSizeForCurrentOrientation(dpWidth, context)
+		} else if (width >= 300 && height >= 250) {
+			// The ad is smaller than the requested area here, but it always fits inside it.
+			slotId = if (mrecSlotId > 0) mrecSlotId else defaultSlotId
+			size = AdSize.ADSIZE_300x250
 		} else {
 			onAdWrongSize()
 			return
